Closing link mic should put the local video view back the way it was before link mic opened. Today the close event always forces the view to full size with no top margin, whatever size and margin it had earlier, and the link mic tag set on open stays on the view afterwards. Please make close return the view's earlier width, height, top margin and tag, even when open or close events arrive more than once in a row. A close with no open before it should still give full size and leave the tag alone.

The observer handles both directions of the link mic switch, but only open knows what it is doing to the view. It sets half the screen width, a height of 1.44 times that, a top margin of 150 dp, and the tag "link_mic_my_view_tag". Close does not reverse those steps. It writes -1 for width and height and 0 for the top margin, which is only correct if the view happened to be full size beforehand. It also never touches the tag, so a view that has left link mic still carries the link mic mark.

The cause is that open overwrites the layout params in place and nothing records the earlier values. By the time close runs, the params object holds the box, and the only thing close can do is guess. So the observer needs some memory of the state before open. As far as I know the module builds one observer and keeps it in a field, so instance fields here last as long as the module does and are a natural home for that memory.

Take a view that starts at width 600, height 800, top margin 40 and no tag, on a 1080 px wide screen. Open makes it 540 by 777 with the 150 dp margin and the tag. Close under the present lines leaves it at -1 by -1 with margin 0 and the tag still set. With the new lines, open first records 600, 800, 40 and a null tag, and close writes exactly those back. For a view that starts at -1 by -1 with margin 0, the layout after close is the same as today, and only the tag differs.

Repeated events are where a simple save and restore goes wrong. If open arrives twice, the second pass would record 540 by 777 as the earlier layout, and close would then leave the view stuck in the box. I therefore keep a flag that is true from an open until the next close, and record only when it is false. The second open still reapplies the box, as it does now, but the first record survives.

A repeated close needs care as well. If close fell back to full size whenever the flag is false, the sequence open, close, close would restore 600 by 800 and then blow it up to -1 by -1. Instead I let the remembered layout start out as -1, -1 and 0, and have close always apply whatever is remembered. A close with no open before it then gives full size exactly as today, and a second close simply writes the same restored values again. The tag is different: it is put back only while the flag is set, so a stray close does not wipe a tag that someone else has put there.

I considered holding on to a whole copy of the layout params and setting that on close. That would also roll back fields this class never changes, such as the side margins, and a copy made as plain margin params could lose whatever the parent's own params type adds. Recording the three numbers that open overwrites keeps close the mirror of open and nothing more.

Two things stay deliberately alone. The view behaviors are still reapplied only on open, since the existing comment states that as the rule and the request is about the video view itself. The box dimensions are also unchanged. One point has to be checked elsewhere: some other code probably looks the view up by its link mic tag, and if any of it does so after close, it will no longer find it. I also assume the module keeps the same video view between open and close.

Tests should pin down four sequences, starting from a layout that is not full size: open then close, open twice then close, open then close twice, and a close alone. Each should check width, height, top margin and tag. The close alone should also start with an unrelated tag and confirm that it survives. A further open after a layout change made while closed should confirm that the record is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Resizes the local video view when a media event of type 0 opens or closes. On open the view
  * becomes a half-width box set down from the top, and the panel components' view behaviors are
- * reapplied to the root view. On close it returns to full size.
+ * reapplied to the root view. On close it returns to the layout and tag it had before the open, or
+ * to full size if no open came first.
  */
 package app.room.adapter;
 
@@ -24,6 +25,16 @@
 
     public final TRTCMediaModule trtcMediaModule;
 
+    // Layout applied on close. It starts as full size (-1 is MATCH_PARENT, with no top margin) and
+    // is replaced by the layout the video view has when link mic opens.
+    private int closedWidth = -1;
+    private int closedHeight = -1;
+    private int closedTopMargin = 0;
+    // Tag the video view has when link mic opens.
+    private Object closedTag;
+    // True from an open until the next close.
+    private boolean linkMicOpen;
+
     public SytaToMediaObserver(TRTCMediaModule trtcMediaModule) {
         this.trtcMediaModule = trtcMediaModule;
     }
@@ -37,6 +48,7 @@
         // The cast requires the view's parent to supply margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.trtcMediaModule.videoView.getLayoutParams();
         if (sytaToMediaEvent.opened) {
+            rememberClosedState(layoutParams);
             // shrink the own video to half the screen width while link mic is on
             layoutParams.width = (DisplayUtils.getScreenWidth(TRTCMediaModule.getContext(this.trtcMediaModule)) / 2);
             // Height is 1.44 times the half width. For example, a 1080 px screen gives 540 by 777
@@ -45,15 +57,43 @@
             // 150 dp is converted to pixels using the host context's density.
             layoutParams.topMargin = DisplayUtils.dp2px(TRTCMediaModule.getHostContext(this.trtcMediaModule), 150.0f);
             this.trtcMediaModule.videoView.setLayoutParams(layoutParams);
+            // The tag stays on the view only while link mic is open.
             this.trtcMediaModule.videoView.setTag("link_mic_my_view_tag");
             // View behaviors are reapplied only on open, not on close.
             updateRoomList();
         } else {
-            // -1 is MATCH_PARENT in both dimensions, and the top margin is cleared.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            layoutParams.topMargin = 0;
+            restoreClosedState(layoutParams);
             this.trtcMediaModule.videoView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Records the layout values and tag that an open is about to overwrite. A repeated open finds
+     * the small box already in place, so the first record is kept.
+     */
+    private void rememberClosedState(ViewGroup.MarginLayoutParams layoutParams) {
+        if (this.linkMicOpen) {
+            return;
+        }
+        this.closedWidth = layoutParams.width;
+        this.closedHeight = layoutParams.height;
+        this.closedTopMargin = layoutParams.topMargin;
+        this.closedTag = this.trtcMediaModule.videoView.getTag();
+        this.linkMicOpen = true;
+    }
+
+    /**
+     * Writes the recorded layout into the given params. The tag is put back only if an open has
+     * replaced it.
+     */
+    private void restoreClosedState(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.width = this.closedWidth;
+        layoutParams.height = this.closedHeight;
+        layoutParams.topMargin = this.closedTopMargin;
+        if (this.linkMicOpen) {
+            this.trtcMediaModule.videoView.setTag(this.closedTag);
+            this.closedTag = null;
+            this.linkMicOpen = false;
         }
     }
 
